The recharge screen handles its payment steps again whenever it is rebuilt. If the device switches orientation or theme after an order was created or a payment finished, the rebuilt screen receives that same order or result a second time, as though it had just arrived. That can start a payment nobody asked for or repeat an old outcome. Each order and each result should be acted on once. One that arrives while the screen is in the background must still be handled on return. Prices, benefits, points offers and channels should keep refilling a rebuilt screen as they do now.

The six sources listed in startObserve are all treated alike. They go into one listOf, and each gets an Observer that hands its value to RechargeActivityCallback with a kind equal to its position plus one. For four of them that is right. For payOrderData and payResult it is not, because those two describe something that happened rather than something the screen displays.

The cause is how LiveData treats a new observer. It keeps its last value, and an observer that has never been called receives that value as soon as its owner becomes active. When the activity is recreated for a configuration change, the view model probably survives, as it would if the base class obtains it in the usual way. The new activity then attaches fresh observers to LiveData that still hold the old order and the old result.

Take an order A set on payOrderData while the screen is open. The present observer calls the callback with kind 5 and A. Rotate the device, and the new activity's observer calls it with kind 5 and A again, although nobody has tapped pay. With the tracker in place the first delivery consumes A's pending mark, so after the rotation the observer finds no mark and the callback has run once. What kind 5 does with an order sits in RechargeActivityCallback; it probably starts the payment, and that makes a replay more than cosmetic.

The obvious cheap fix is to ignore whatever value a LiveData already holds when startObserve runs. I reject it because a payment often leaves this screen for another one. A result can land while the activity is stopped, and LiveData withholds it until the activity is started again. If the activity is recreated before that, the held value is one nobody has handled, and skipping it would lose a genuine payment outcome.

Remembering the last handled value and comparing against it fails differently. I don't know what type payResult carries, and if it is something simple, two successful payments in a row could produce equal values. The second would look like a repeat of the first. What I need to track is whether a setting of the value has been handled, and the value itself can't answer that.

Clearing the LiveData after use would also need a mutable type for these two properties, which the present code does not rely on, and it would send a null through the callback. So I mark arrivals instead. A small ViewModel, PayStepTracker, watches each payment source with observeForever and marks it pending on every set. The activity's own observer calls the callback only if it can take that mark. Being a ViewModel obtained from the activity, the tracker outlives a recreation just as the payment data does, and goes away when the screen is really finished.

Ordering matters here. LiveData notifies observers in the order they were added, so the tracker has to start watching before the activity observes; otherwise a new value would reach the activity before it was marked and be dropped. The helper therefore calls watch first. After a recreation the tracker is still registered from the first time, ahead of the new observer, and watch returns early for a source it already knows, so a source is never watched twice.

Now the background case with values. Result R is set on payResult while the activity is stopped. The tracker is always active, so it marks the source at once. The rotated activity then starts, its observer receives R, takes the mark, and the callback runs with kind 6 and R once, as it does today. If two results arrive while the screen is stopped, only the latest is delivered, which is also how LiveData behaves now. Two equal results delivered to an open screen each set a fresh mark, so both are handled.

I keep channelList with the plain data. ChannelPayPopup is built from the activity and a list of channels, so a rebuilt activity probably needs that list again, and choosing a channel still takes a tap. Prices, benefits and points offers must be redelivered because the adapters belong to the new activity. If reopening the channel choice proves annoying, that is a separate decision.

Splitting the list breaks the position-plus-one numbering, which was fragile anyway: moving an entry silently changed which branch handled it. I give the kinds names in the companion object, keeping the numbers 0 to 6 because RechargeActivityCallback depends on them. The constants are private and jumpTo is untouched, so the profile page that opens this screen needs no change, and nor do the popup and listener that take a RechargeActivity.

PayStepTracker can't be a private class. The default factory creates it reflectively from another package, so it has to be reachable there, and internal is enough. It needs no Hilt annotation, since Hilt's factory falls back to the default one for a plain ViewModel with an empty constructor. In onCleared it removes its observers, because observeForever is not tied to any lifecycle and would otherwise remain attached.

A test should pin down the tracker directly: one set yields one successful take and then a failed one, setting an equal value again yields another, and a second watch does not create an extra mark. At screen level, I would set an order, recreate the activity and check that kind 5 is handled once, then set a result while the activity is stopped, recreate it and check that the result still arrives. A recreation with a price list present should still deliver the list to the new activity, so the split doesn't starve the adapters.

@@ -1,7 +1,8 @@
 /*
  * Runs the recharge screen: member prices, benefits and points offers are filled from the view
  * model's config load, under a header with the user's points and VIP state. Button clicks and
- * every list's LiveData are funneled into RechargeActivityCallback, told apart by an index. Item
+ * every LiveData are funneled into RechargeActivityCallback, told apart by the KIND constants. A
+ * pay order or pay result gets there only once, even if the screen is recreated afterwards. Item
  * taps store the chosen price or points offer on the view model, and later requests read it there.
  * The screen stays registered on EventBus from init to onDestroy, so a login done in the popup
  * refreshes the header.
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import com.lxj.xpopup.XPopup
 import com.movie.yqs.R
@@ -36,6 +39,15 @@
 class RechargeActivity : BaseVDBActivity<RechargeViewModel, ActivityRechargeBinding>() {
 
     companion object {
+        // RechargeActivityCallback tells its callers apart by exactly these numbers.
+        private const val KIND_CLICK = 0
+        private const val KIND_PRICE_LIST = 1
+        private const val KIND_BENEFIT_LIST = 2
+        private const val KIND_POINT_LIST = 3
+        private const val KIND_CHANNEL_LIST = 4
+        private const val KIND_PAY_ORDER = 5
+        private const val KIND_PAY_RESULT = 6
+
         fun jumpTo(context: Context) {
             context.startActivity(Intent(context, RechargeActivity::class.java))
         }
@@ -67,7 +79,7 @@
         }
         // All five buttons share one handler of kind 0, which receives the tapped view.
         arrayOf<View>(mBinding.btnBack, mBinding.btnLogin, mBinding.btnRecord, mBinding.btnExchange, mBinding.btnPay)
-            .click { RechargeActivityCallback(this, 0)(it) }
+            .click { RechargeActivityCallback(this, KIND_CLICK)(it) }
         EventBus.getDefault().register(this)
         // Seeds the header from the cached session before any request returns.
         mViewModel.user.value = UserSession.userInfo
@@ -79,13 +91,27 @@
             mBinding.tvUser.text = if (it == null) "未登录" else
                 "${it.nickname}  积分 ${it.point}  " + if (it.vip > 0) "VIP至 ${it.vip_expire}" else "非会员"
         }
-        // Each LiveData gets the callback kind of its position plus one: priceList 1, benefitList
-        // 2, pointList 3, channelList 4, payOrderData 5, payResult 6. Reordering this list changes
-        // which kind handles which data.
-        listOf<LiveData<*>>(mViewModel.priceList, mViewModel.benefitList, mViewModel.pointList, mViewModel.channelList,
-            mViewModel.payOrderData, mViewModel.payResult).forEachIndexed { i, data ->
-            data.observe(this, Observer<Any?> { RechargeActivityCallback(this, i + 1)(it) })
-        }
+        // Data to show: a recreated screen has to receive it again.
+        observeData(KIND_PRICE_LIST, mViewModel.priceList)
+        observeData(KIND_BENEFIT_LIST, mViewModel.benefitList)
+        observeData(KIND_POINT_LIST, mViewModel.pointList)
+        observeData(KIND_CHANNEL_LIST, mViewModel.channelList)
+        // Steps to act on: a recreated screen must not repeat them.
+        observePayStep(KIND_PAY_ORDER, mViewModel.payOrderData)
+        observePayStep(KIND_PAY_RESULT, mViewModel.payResult)
+    }
+
+    private fun observeData(kind: Int, data: LiveData<*>) {
+        data.observe(this, Observer<Any?> { RechargeActivityCallback(this, kind)(it) })
+    }
+
+    private fun observePayStep(kind: Int, step: LiveData<*>) {
+        val tracker = ViewModelProvider(this)[PayStepTracker::class.java]
+        // Observers are notified in the order they were added, so the tracker has to come first.
+        tracker.watch(step)
+        step.observe(this, Observer<Any?> {
+            if (tracker.take(step)) RechargeActivityCallback(this, kind)(it)
+        })
     }
 
     fun selectPrice(price: PriceConfigBean) {
@@ -112,3 +138,29 @@
         EventBus.getDefault().unregister(this)
     }
 }
+
+/**
+ * Knows which payment steps have arrived but were not handled yet. As a ViewModel it outlives a
+ * recreated activity, whose new observers are handed the last value again by LiveData.
+ */
+internal class PayStepTracker : ViewModel() {
+
+    private val pending = mutableSetOf<LiveData<*>>()
+    private val watchers = mutableMapOf<LiveData<*>, Observer<Any?>>()
+
+    fun watch(step: LiveData<*>) {
+        if (step in watchers) return
+        val watcher = Observer<Any?> { pending.add(step) }
+        watchers[step] = watcher
+        // Not bound to the activity, so a step arriving in the background is marked as well.
+        step.observeForever(watcher)
+    }
+
+    /** True once for each arrival of the step. */
+    fun take(step: LiveData<*>): Boolean = pending.remove(step)
+
+    override fun onCleared() {
+        watchers.forEach { (step, watcher) -> step.removeObserver(watcher) }
+        watchers.clear()
+    }
+}
